Item tag files are read too simply. Every entry in "values" is taken as a plain item id. A reference to another tag, written "#namespace:path", makes loadData fail. So does an object entry such as {"id": ..., "required": false}. A later datapack also cannot override a tag with "replace": true; its entries are only appended. Real datapacks use all three forms, so loading them through the example breaks or gives wrong tags. Tags should load the way the game loads them: nested tags are expanded, object entries are accepted and replace is honoured. Unknown ids are still skipped.

Today loadData walks each data root and, for every file under a tags/items folder, looks up one shared list of Item for the tag. It then runs new ResourceLocation(value.getAsString()) on every element of "values", calls ForgeRegistries.ITEMS.getValue on it, and finally strips nulls from the list. That is correct for the simplest tag file, a flat array of item ids. It handles none of the other forms a tag file may legally contain.

There are three gaps. The first is an entry like "#mfi:ores", which means "everything in the tag mfi:ores". It goes straight into new ResourceLocation. '#' is not a valid namespace character, so that probably throws and the whole loadData call aborts. The second is an object entry, {"id": "mfi:ruby", "required": false}. getAsString on a JsonObject throws, with the same result. The third is a file with "replace": true. Its flag is never read, so its values are appended to whatever earlier roots gave. A datapack that means to shrink a tag silently grows it instead.

The first two gaps are crashes, and the third gives wrong data quietly. Together they mean the datapack argument that main and the tests pass in only works for hand-trimmed packs.

The central design question is when to resolve tag references. A reference may name a tag whose file is read later in the same walk, or a tag in a later datapack. A later datapack may also replace a tag that earlier tags already point at. If I expanded "#mfi:ores" the moment I met it, I would use whatever the ores list held at that instant, which depends on Files.walk order and misses later replacements. So I split the work into two phases. The walk collects raw entries as strings, keyed by TagKey. Only after every root is read do I turn those strings into items. The map handed to bind keeps the same type it has now, Map<TagKey<Item>, List<Item>>, so the binding call itself does not change.

The collection phase stays where the tag branch is. computeIfAbsent still finds one list per tag, so several files for one tag still share it, as the existing comment promises. That list now holds entry strings instead of items. If the file has "replace" set to true, the list is cleared before the file's values go in. I read the flag with json.has and getAsBoolean from Gson, which the method already depends on, rather than reaching for another GsonHelper accessor. Each value becomes a string through a small helper. A primitive keeps its text as written, '#' included. An object yields its "id" through GsonHelper.m_13906_, the same call the recipe branch already uses to read "type", so a missing id fails the way a missing type does. The "required" flag is not consulted. The method's contract is that unknown ids are skipped, and I keep that contract for required and optional entries alike, rather than introducing a failure that today's callers never see.

The resolution phase is a recursive helper. It takes a tag, the entry map and the set of tags currently being expanded. If the tag has no entries at all, or is already in that set, it returns an empty list. Otherwise it adds the tag to the set and walks the entries in order. A '#' entry contributes the recursive result for the tag it names, spliced in where it stands. A plain entry contributes its item when getValue finds one. The helper then removes the tag from the set and returns. Filtering nulls at this point replaces the removeIf after each file. For plain ids the result is the same list in the same order as before.

Cycles need care, because a pack could have a point at #b and b point at #a, or a tag name itself. The "being expanded" set handles this without extra bookkeeping. Resolving a adds a, descends into b, meets #a, and finds a already in the set, so that branch contributes nothing. Each top-level resolution starts with a fresh set, so b resolved on its own gets a's plain items in the same way. A self-reference simply adds nothing. The game rejects such cycles outright. Skipping them matches the "skipping unknown ids" stance this method already takes, and it keeps a broken pack from taking the whole load down.

A reference to a tag that no file defines also resolves to an empty contribution. It does not error and does not create that tag. Only tags that have at least one file end up in the bound map, which is exactly today's rule, since computeIfAbsent only runs for files that exist.

Duplicates are a deliberate choice. Today a file listing "mfi:ruby" twice gives a list with ruby twice, because nothing deduplicates. I keep list semantics throughout. A tag reached through two different references therefore contributes its items twice. Switching to a set would change results for existing data, and that is not what this task asks for.

I considered resolving eagerly but re-resolving on replace. That needs reverse dependency tracking and still depends on walk order. I also considered teaching bind about references, but that lives outside this method and the example only knows it takes a finished map. The two-phase approach keeps every change inside loadData and two private helpers, and it leaves the recipe branch untouched.

Take an example. Classpath data holds mfi/tags/items/gems.json with values ["mfi:ruby", "#mfi:ores"], and mfi/tags/items/ores.json with values ["mfi:tin_ore", {"id": "mfi:lead_ore", "required": false}], and every id is registered. Under the present lines, whichever file is walked first throws. gems.json fails on the '#' id and ores.json fails on getAsString of the object. Under the new lines, ores binds to [tin_ore, lead_ore] and gems binds to [ruby, tin_ore, lead_ore].

Now add a datapack whose mfi/tags/items/ores.json is {"replace": true, "values": ["mfi:copper_ore"]}. Today the datapack's list would be appended after the classpath one, if loading got that far. With the change, ores becomes [copper_ore] and gems becomes [ruby, copper_ore], because gems is only expanded after the datapack has replaced ores.

Comments that the change makes false need mending. The class header says loadData fills item tags; it should mention that references are followed. The comment on the root order says later tag files append, and now they append unless they replace. The branch comment about shared lists, and the method's own doc comment, should also say what happens now. The Set and HashSet imports come in for the expansion set. Callers keep compiling unchanged: loadData() and loadData(datapack) keep their signatures. A flat-array tag directory binds exactly what it bound before, so the brewing and JEI checks see no difference.

A test should pin down several behaviours. It should check that a nested reference is spliced in order, and that an object entry's id is used. It should check that replace in a later datapack drops the earlier entries, and that a tag referencing the replaced tag sees the replacement. It should check that an unknown reference and a cycle both bind without throwing and contribute nothing. Finally, it should confirm that a flat tag still binds the same list it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the mfi mod and prints what it registers. start() scans the net.mcreator.mfi classes,
  * constructs the @Mod class, registers client subscribers and posts the registry, color,
- * model-layer and client-setup events. loadData() then fills item tags and a new client level's
- * recipes, and runJei() feeds the @JeiPlugin classes to Jei. loadData looks ids up in
+ * model-layer and client-setup events. loadData() then fills item tags, following #tag references
+ * between them, and a new client level's recipes, and runJei() feeds the @JeiPlugin classes to
+ * Jei. loadData looks ids up in
  * ForgeRegistries, so it comes after start(), which is the order main uses.
  */
 package example;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -126,14 +129,19 @@
 		return roots;
 	}
 
-	/** Loads item tags and recipes from data/ and the datapacks into a new client level, skipping unknown ids. */
+	/**
+	 * Loads item tags and recipes from data/ and the datapacks into a new client level, skipping
+	 * unknown ids. Tag files may list item ids, #namespace:path references to other item tags and
+	 * {"id": ...} objects, and may set "replace" to drop what earlier folders gave the tag.
+	 */
 	public static void loadData(Path... datapacks) throws Exception {
 		// Classpath data folders come first, then each datapack's data folder in argument order;
-		// later tag files append to the lists built from earlier ones.
+		// later tag files append to the entries built from earlier ones unless they set replace.
 		List<Path> roots = roots("data");
 		for (Path datapack : datapacks)
 			roots.add(datapack.resolve("data"));
-		Map<TagKey<Item>, List<Item>> tags = new HashMap<>();
+		// Entries stay as written ("mfi:ruby" or "#mfi:ores") until every root is read.
+		Map<TagKey<Item>, List<String>> tagEntries = new HashMap<>();
 		List<Recipe<?>> recipes = new ArrayList<>();
 		for (Path root : roots) {
 			try (Stream<Path> files = Files.walk(root)) {
@@ -147,11 +155,13 @@
 					JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 					if (path[1].equals("tags") && path[2].startsWith("items/")) {
 						// items/ores gives the tag mfi:ores; several files for one tag share a
-						// single list.
-						List<Item> items = tags.computeIfAbsent(ItemTags.create(new ResourceLocation(path[0], path[2].substring(6))), key -> new ArrayList<>());
+						// single list of entries, which a file with "replace": true empties
+						// before adding its own.
+						List<String> entries = tagEntries.computeIfAbsent(ItemTags.create(new ResourceLocation(path[0], path[2].substring(6))), key -> new ArrayList<>());
+						if (json.has("replace") && json.get("replace").getAsBoolean())
+							entries.clear();
 						for (JsonElement value : GsonHelper.m_13933_(json, "values"))
-							items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(value.getAsString())));
-						items.removeIf(item -> item == null);
+							entries.add(tagEntry(value));
 					} else if (path[1].equals("recipes")) {
 						// The type field picks the serializer, and an unregistered type skips the
 						// file; mfi/recipes/a/b.json gets the id mfi:a/b.
@@ -162,11 +172,48 @@
 				}
 			}
 		}
+		// References are followed only now, so a tag may name a tag whose file comes later, and a
+		// replace in a later datapack also changes what the tags naming it get.
+		Map<TagKey<Item>, List<Item>> tags = new HashMap<>();
+		for (TagKey<Item> tag : tagEntries.keySet())
+			tags.put(tag, resolveTag(tag, tagEntries, new HashSet<>()));
 		ForgeRegistries.ITEMS.tags().bind(tags);
 		// A new level is created on each call, so recipes from an earlier loadData call are not
 		// kept.
 		Minecraft.m_91087_().f_91073_ = new ClientLevel(new RecipeManager());
 		Minecraft.m_91087_().f_91073_.m_7465_().m_44024_(recipes);
+	}
+
+	/**
+	 * One entry of a tag file's values as text: "mfi:ruby" or "#mfi:ores" as written, or the id of
+	 * an object entry such as {"id": "#mfi:ores", "required": false}. The required flag is not
+	 * read, since unknown ids are skipped either way.
+	 */
+	private static String tagEntry(JsonElement value) {
+		return value.isJsonObject() ? GsonHelper.m_13906_(value.getAsJsonObject(), "id") : value.getAsString();
+	}
+
+	/**
+	 * The items a tag holds, in entry order: an item id adds its item, and a #namespace:path entry
+	 * adds the items of that tag where it stands. Ids with no item, tags with no file and
+	 * references back into a tag still being expanded (held in resolving) add nothing; repeats
+	 * are kept, as in a single file.
+	 */
+	private static List<Item> resolveTag(TagKey<Item> tag, Map<TagKey<Item>, List<String>> entries, Set<TagKey<Item>> resolving) {
+		List<Item> items = new ArrayList<>();
+		if (!entries.containsKey(tag) || !resolving.add(tag))
+			return items;
+		for (String entry : entries.get(tag)) {
+			if (entry.startsWith("#")) {
+				items.addAll(resolveTag(ItemTags.create(new ResourceLocation(entry.substring(1))), entries, resolving));
+			} else {
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
+				if (item != null)
+					items.add(item);
+			}
+		}
+		resolving.remove(tag);
+		return items;
 	}
 
 	/** Runs the mod's @JeiPlugin classes, as JEI does. */
